The driver repository table does not agree with itself about which repositories are automatic. The storage type column calls every type other than 1 "automatic collection", but the checkbox is disabled, and shows the scan-library remark, only for type 2. A row labelled automatic can therefore still be selected. The checkbox cell also breaks and gets no payload when the storage type does not arrive as an integer. Finally, the action column is recognised by its alias only in exact case, while visibility is decided case-insensitively. One consistent rule should govern all of these.

Today three separate decisions about a row's collection mode live in renderCell. The checkbox branch casts the STORAGE_TYPE value straight to int and compares it with 2. That comparison sets both isDisabled and the remark. The STORAGE_TYPE branch parses the rendered value as text and compares it with 1: only 1 is labelled manual, and every other number is labelled automatic collection. The comments beside both branches already state the mismatch. The checkbox talks about "Type 2" only, and the label branch says "every other number, not just 2, reads as automatic".

The gap shows for any storage type that is neither 1 nor 2. Take a row with STORAGE_TYPE 3. Under the present lines its type cell reads as automatic collection. Its checkbox payload is isDisabled false with an empty remark. So the user sees an automatic repository that can be ticked and acted on like a manual one, with no explanation. A row with type 2 gets isDisabled true and the SCAN_DRIVER_LIBRARY remark. A row with type 1 gets an enabled box and the manual label. Those two cases are already consistent.

I want a single classification that both cells consult. The label branch already defines the broader rule, and that rule is what the user reads on screen. So the checkbox should follow the label, not the reverse. The alternative is to narrow the label so that only 2 is automatic. That would change visible text for every other type. It would also mean guessing what those types are, and the label branch deliberately avoids that guess. Widening the checkbox rule only withholds selection from rows already presented as automatic, which is the safer direction.

To make the rule live in one place, I am giving the manual value a name, MANUAL_STORAGE_TYPE, set to 1. A small predicate, isAutomaticStorageType, returns true for anything that is not that value. The checkbox branch computes one boolean from it and uses that boolean for both isDisabled and the remark. The STORAGE_TYPE branch uses the same predicate to choose between the manual and automatic messages. The old "storageType == 2 ? true : false" becomes the boolean itself, so the JSON still carries a plain boolean under the same key.

The second weakness is how the storage type is read. The checkbox branch uses the cast (int) on an Object. That only succeeds if the value really is an Integer. If the row supplies it as a Long or another Number, the cast throws a ClassCastException. The catch then logs a warning, and the checkbox keeps only its base rendering with no PAYLOAD at all. The label branch, by contrast, goes through toString and Integer.parseInt, so it copes with any numeric type whose text is a plain integer. I want one reader, readStorageType, that takes the raw Object. It returns intValue for any Number and otherwise parses the text exactly as the label branch does today. I deliberately do not trim or otherwise loosen the parsing, because the label branch should produce the same results for the same text. A null still fails inside the try, as both branches fail today, and the base rendering stays.

The third point is letter case for the column aliases. The guard that skips reading a data value checks Action and checkbox with equalsIgnoreCase, and so does checkIfColumnRendererable. The Action branch itself uses equals. A column aliased "action" is therefore shown to write-role users. Its value read is skipped, yet it falls through every branch and never receives the currentAutoDriverRepoID payload. I am switching that branch to equalsIgnoreCase. I also want one helper, isSelectionOrActionColumn, to serve the value guard and both conditions in checkIfColumnRendererable. That way the three places cannot drift apart again. For the exact aliases "Action" and "checkbox" nothing changes.

Before writing it, I checked the ordering in renderCell. The checkbox branch comes first. The Action branch is only reached after the name, size and credential branches have failed to match, so making the Action test case-insensitive cannot catch a column that an earlier branch handles. The value guard negates the helper, which is exactly the old conjunction of two negated tests by De Morgan. Every data column still reads its value up front, and the two synthetic columns still skip the read.

In checkIfColumnRendererable, the export condition becomes isExport not null, equalsIgnoreCase "true", and the column being one of the two synthetic ones. The role check applies to the same pair. The truth table is unchanged: exports drop both columns, otherwise either write role shows both, and every other column defers to super. Only the spelling of the column test moves into the helper.

A worked example for the label with the new lines: value "1" gives readStorageType 1, isAutomaticStorageType false, and MANUAL_DRIVER_COLLECTION, as now. Value "3" gives 3, true, and AUTOMATIC_DRIVER_COLLECTION, also as now. For the checkbox on that same type 3 row, the payload becomes isDisabled true with the SCAN_DRIVER_LIBRARY message as its remark. Before, it was false and an empty string. If the STORAGE_TYPE arrives as a Long of 2, the present cast throws and no payload is produced. The new reader yields 2, and the payload becomes isDisabled true with the remark.

There are things I must not touch. The PAYLOAD keys isDisabled, remarks, isCurrentAutoDriverRepo and currentAutoDriverRepoID are read by the client and stay exactly as spelled. The I18N message keys stay. The name, free size, credential and last scanned branches are outside this concern and keep their behaviour. The same goes for the credential suffix logic, with its own exact check for "false". The public and protected signatures remain, and the new members are private static, so subclasses and other callers see nothing new.

I also need to keep the comments honest. The checkbox comment currently speaks of "Type 2" as the disabled case. It has to say that any type shown as automatic collection gets the disabled box and remark, and that manual repositories get the enabled box. The label comment says "Only 1 reads as manual" and should refer to the named constant, adding that such rows have their checkbox disabled. The new helpers get short Javadoc stating the shared rule, so the next reader finds it in one spot.

A test for this should cover the checkbox payload for storage types 1, 2 and some other number such as 3. It should assert isDisabled false with an empty remark for 1, and true with the scan-library remark for both 2 and 3. It should then check that the STORAGE_TYPE cell for the same three rows shows manual, automatic and automatic, which makes the agreement explicit. One case should feed STORAGE_TYPE as a Long and expect the checkbox payload to be present. Another should render an "action" alias and expect the currentAutoDriverRepoID payload. For checkIfColumnRendererable, the export and role outcomes should be pinned for both aliases, in exact and in lowered case, so the shared helper is shown to keep the old truth table.

One risk deserves a note. Disabling the checkbox for unknown automatic types means bulk actions can no longer be applied to those rows from the table. That is the intended outcome, since the row claims to be automatic and the remark explains why. Still, if such types are meant to be user-managed, the label was already misleading them, and that would be a separate correction to the label rule itself.

@@ -26,6 +26,9 @@
 	
 	static Logger osdLogger = Logger.getLogger("OSDLogger");	
 
+	/** The only STORAGE_TYPE value that marks a manually collected repository. */
+	private static final int MANUAL_STORAGE_TYPE = 1;
+	
 	@Override
     public void renderCell(TransformerContext tableContext){
         try {
@@ -38,20 +41,20 @@
             
             // Checkbox and Action have no data column of their own. For every other column, a null
             // value throws here, and the cell keeps the base rendering.
-            if(!columnName.equalsIgnoreCase("Action") && !columnName.equalsIgnoreCase("checkbox"))
+            if(!isSelectionOrActionColumn(columnName))
             {
             value = tableContext.getAssociatedPropertyValue(columnName).toString();
             }
             if(columnName.equalsIgnoreCase("checkbox"))
     		{
-            	int storageType = (int)tableContext.getAssociatedPropertyValue("ShareRepository.STORAGE_TYPE");
+            	boolean automaticCollection = isAutomaticStorageType(readStorageType(tableContext.getAssociatedPropertyValue("ShareRepository.STORAGE_TYPE")));
                 
             	JSONObject driverRepoJSON = new JSONObject();
-                // Type 2, which the STORAGE_TYPE branch shows as automatic collection, gets a
-                // disabled checkbox and the scan-library remark. Other types get an enabled box
-                // with an empty remark.
-                driverRepoJSON.put("isDisabled", storageType == 2 ? true : false);
-                driverRepoJSON.put("remarks", storageType == 2 ? I18N.getMsg("osd.drivers.library.SCAN_DRIVER_LIBRARY") : "");
+                // Every type that the STORAGE_TYPE branch shows as automatic collection gets a
+                // disabled checkbox and the scan-library remark. Manual repositories get an
+                // enabled box with an empty remark.
+                driverRepoJSON.put("isDisabled", automaticCollection);
+                driverRepoJSON.put("remarks", automaticCollection ? I18N.getMsg("osd.drivers.library.SCAN_DRIVER_LIBRARY") : "");
                 columnProperties.put("PAYLOAD", driverRepoJSON);			
     		}
             else if(columnName.equalsIgnoreCase("ShareRepository.SHARE_REPOSITORY_NAME"))
@@ -79,16 +82,16 @@
         		}
         		columnProperties.put("VALUE" , value);
         	}
-            else if(columnName.equals("Action")){
+            else if(columnName.equalsIgnoreCase("Action")){
             	JSONObject driverRepoJSON = new JSONObject()
             											.put("currentAutoDriverRepoID", OSDDriverLibrary.getInstance().getCurrentDriverLibraryID());			
             		
             		columnProperties.put("PAYLOAD", driverRepoJSON);
             } else if(columnName.equalsIgnoreCase("ShareRepository.STORAGE_TYPE")){
-            	int storageType = Integer.parseInt(value);
-            	// Only 1 reads as manual; every other number, not just 2, reads as automatic
-            	// collection.
-            	if(storageType == 1){
+            	int storageType = readStorageType(value);
+            	// Only MANUAL_STORAGE_TYPE reads as manual; every other number reads as automatic
+            	// collection, and the checkbox of such a row is disabled.
+            	if(!isAutomaticStorageType(storageType)){
             		columnProperties.put("VALUE" , I18N.getMsg("osd.common.MANUAL_DRIVER_COLLECTION"));
             	}
             	else{
@@ -101,6 +104,38 @@
             osdLogger.log(Level.WARNING,"Exception in DriverRepositoryColumnTransformer : renderCell",e);
         }
     }
+	
+	/**
+	 * Tells whether the column is one of the two columns that carry no data of their own. Cell
+	 * rendering and the visibility check both use this, so the checkbox and action columns are
+	 * recognised in any letter case in both places.
+	 */
+	private static boolean isSelectionOrActionColumn(String columnName)
+	{
+		return columnName.equalsIgnoreCase("Action") || columnName.equalsIgnoreCase("checkbox");
+	}
+	
+	/**
+	 * Reads a STORAGE_TYPE value as a number, whether the row supplies it as a number or as text.
+	 */
+	private static int readStorageType(Object storageTypeValue)
+	{
+		if(storageTypeValue instanceof Number)
+		{
+			return ((Number)storageTypeValue).intValue();
+		}
+		return Integer.parseInt(storageTypeValue.toString());
+	}
+	
+	/**
+	 * Only MANUAL_STORAGE_TYPE reads as manual; every other number reads as automatic collection.
+	 * The storage type label and the checkbox both follow this rule, so a row shown as automatic
+	 * collection is never selectable.
+	 */
+	private static boolean isAutomaticStorageType(int storageType)
+	{
+		return storageType != MANUAL_STORAGE_TYPE;
+	}
 	
 	/**
 	 * Leaves the header exactly as the base renderer draws it; exceptions are only logged.
@@ -126,13 +161,13 @@
         String isExport = request.getParameter("isExport");
         // With isExport "true" in any letter case, the checkbox and action columns are dropped
         // whatever the user's roles.
-        if (isExport!=null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox")))
+        if (isExport!=null && isExport.equalsIgnoreCase("true") && isSelectionOrActionColumn(columnAlias))
         {
             return false;
         }
         else
         {
-        	if(columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox"))
+        	if(isSelectionOrActionColumn(columnAlias))
         	{
         		// Checks the servlet container's roles for the current request; either write role
         		// shows both columns.
